The featured tab can show the wrong programmes or the wrong state when more than one featured request is in flight. Every refresh starts a new request, and every answer is applied as soon as it arrives. If an older request answers last, for example after a language switch, its list replaces the newer one. An older failure can also put the error screen over good content, and an older success can hide the loading state of a refresh still running. Only the answer to the latest refresh should affect the tab.

Today `refresh` calls `showLoading()` and hands a new `FeaturedPodcastRequest` to the spice manager. That request carries the language current at the time of the call. The listener then applies whatever comes back: on success it swaps `programmes` for `result.programmes`, notifies the adapter and calls `showContent()`, and on failure it calls `showNetworkError()`. The only guard in either callback is `hasView()`, which protects against a view that no longer exists. Nothing ties an answer to the refresh that asked for it.

That is a problem because `refresh` is public and overrides the page fragment's method, so it probably runs again on a language change or a manual retry, not only from `onViewCreated`. Requests go over the network on the spice service's worker, so their answers can come back in any order. A second refresh does nothing to the first request; both listeners stay live.

Take a language switch from English to another language. Refresh one asks for the English list and refresh two asks for the other. If the second answer arrives first, the grid shows the right list. Then the English answer arrives, `hasView()` is true, and `programmes` becomes the English list with `showContent()`. The user is left looking at the wrong language and has no sign anything went wrong. Failures go wrong the same way. If refresh two succeeds and refresh one then fails, `showNetworkError()` covers a grid that is already correct. Even when the older request succeeds with the right data, its `showContent()` can end the loading state while the latest request is still pending.

A second case involves view recreation. A request started for one view can answer after that view is gone and a new one exists. `hasView()` is then true again, so the stale answer is applied to the new view, even though the new view's own `onViewCreated` has already started its own refresh.

The fix I want is to count refreshes in the fragment and have each listener remember the number of its own request. A callback acts only if its number still equals the latest one and the view exists. I put that test in a small private method on the anonymous listener so both callbacks share it. The counter is read and written only on the main thread: `refresh` runs there, and the spice manager delivers listener callbacks on the main thread. So a plain `int` field is enough and needs no synchronisation.

I considered two other ways. One is comparing the answer's language with `getLanguage()` at delivery time. It breaks down when two refreshes ask for the same language, for example a retry after an error, where an older failure still lands after a newer success. It would also be the first place the answer is checked against request fields. The other is cancelling the earlier request through the spice manager. But this fragment only ever calls `execute` on it, and cancelling would still leave a race if the answer is already on its way to the main thread. A counter has neither weakness and keeps the whole decision in this class.

Edge cases. The first refresh after the view is created takes the next number and is current until another refresh starts, so a single refresh behaves as before. A failure of the latest request still shows the network error, and a success still shows content. If the latest response carries a null list, it is still stored, and `getItemCount` still treats it as zero items. Because the check happens before `programmes` is touched, a dropped answer leaves the list and the adapter alone. The adapter and `onPodcastClicked` keep reading the list that the latest answer installed. The counter is never reset, and it would take billions of refreshes to wrap, so that is not a concern.

Several comments have to change with the behaviour. The header comment says the callbacks only check `hasView`. The `programmes` comment says it is replaced by "the response's list". The failure comment describes only the no-view case. All three need to mention dropping outdated answers. No public name changes. `builder()`, the request class and the adapter stay as they are, so the activity that builds the fragment through `FeaturedPodcastFragment.builder().build()` is unaffected.

For the earlier examples under the new lines: the English answer from refresh one compares its number 1 with the latest number 2 and returns at once. `programmes` keeps the second list, and no state call is made. In the retry case, the late failure of request one is ignored, so the content from request two stays on screen. The stale answer from a previous view's request is dropped too, because the new view's `onViewCreated` has started a newer refresh.

A test should run two refreshes with a fake spice manager and deliver the answers in reverse order. It should then check that `programmes` holds the second list and that the state calls match only the second request. A second test should deliver a failure for the first request after a success for the second and check that `showNetworkError` is never called. A third should confirm that a single refresh still reaches `showContent` or `showNetworkError` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the featured programmes for the app language through the spice manager and shows their
  * cover art in a two-column grid. refresh runs once each time the view is created. Its callbacks
- * check hasView because the answer can arrive after the view is gone. Each cover's view holder
+ * check hasView because the answer can arrive after the view is gone, and they drop the answer to
+ * any request that a later refresh has overtaken, since answers can arrive out of order and only
+ * the latest one may decide the list and the state shown. Each cover's view holder
  * reports taps back to this fragment through onPodcastClicked, which opens the tapped programme's
  * episode list by its path.
  */
@@ -38,9 +40,18 @@
     private static final int COLUMNS = 2;
 
     /**
-     * Replaced by the response's list; it may then be null, which getItemCount allows for.
+     * Replaced by the list in the latest request's response; it may then be null, which
+     * getItemCount allows for. Answers to older requests never touch it.
      */
     public List<PodcastListJson.Programme> programmes = new ArrayList<>();
+
+    /**
+     * Counts the requests refresh has started. Each listener remembers the count at its own start
+     * and acts only while it is still the latest, so an answer overtaken by a newer refresh is
+     * dropped instead of replacing the newer list, covering it with an error or ending its loading
+     * state early. Only touched on the main thread, where refresh runs and listeners are called.
+     */
+    private int latestRequest;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -58,20 +69,31 @@
     @Override
     public void refresh() {
         showLoading();
+        // Every refresh supersedes the ones before it; only this request's answer may touch the
+        // view from now on.
+        final int request = ++latestRequest;
         // The request carries the current language, so each refresh asks for that language's list.
         getSpiceManager().execute(new FeaturedPodcastRequest(getLanguage()), new RequestListener<PodcastListJson>() {
+            /**
+             * True while this request is the latest one started and a view is there to show it.
+             */
+            private boolean isCurrent() {
+                return request == latestRequest && hasView();
+            }
+
             @Override
             public void onRequestFailure(SpiceException e) {
-                // A failure with no view left is ignored; with a view, the network error state is
-                // shown.
-                if (hasView()) {
+                // A failure with no view left, or to a request that a later refresh has replaced,
+                // is ignored; otherwise the network error state is shown.
+                if (isCurrent()) {
                     showNetworkError();
                 }
             }
 
             @Override
             public void onRequestSuccess(PodcastListJson result) {
-                if (!hasView()) {
+                // An outdated answer must not replace the newer list nor end the newer loading.
+                if (!isCurrent()) {
                     return;
                 }
                 // The adapter reads `programmes` on each bind, so swapping the reference and
